The pull limit of the overscroll edge effect is fixed at a tenth of the view's size. Apps that want a looser or stiffer stretch cannot change it without copying the class. Callers need a public way to set this fraction per edge effect, with the current tenth kept as the default. A limit changed while an overscroll is showing must not leave the view stuck past the new bound.

Today `setSize` works out the translation bound as `mMaxDistance * MAX_PULL_TRANSLATION_FACTOR` in both of its branches. It then gives the spring either [0, bound] for top and left, or [-bound, 0] for the other edges. `onPull` reads `mMaxTranslationDistance` for two things: the resistance curve `1 - |base| / bound`, floored at `MIN_DELTA_OFFSET_RATIO`, and the trim that stops the offset at the bound. So the whole feel of a pull rests on one public constant, and nothing per instance can change it. The constant is public, so other code may read it. I keep it unchanged and treat it as the default value.

I store the fraction in a new field that starts at `MAX_PULL_TRANSLATION_FACTOR` and add a public setter for it. The bound work moves out of `setSize` into one private helper. That helper sets `mMaxTranslationDistance` from the stored fraction and applies the same spring bounds per direction as today. `setSize` still assigns `mMaxDistance = height`, exactly as both present branches do, and then calls the helper. This way the bound logic exists once, and the setter and `setSize` can't drift apart. I could have made the spring's min and max values settable directly, but `onPull` clamps against `mMaxTranslationDistance`, not against the spring. Bounds set only on the spring would disagree with the pull clamp. A fraction also scales with the view the way the constant does now.

There are edge cases. A negative, NaN or infinite fraction gives no sensible bound, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and behaves like the present pre-`setSize` state, where `onPull` takes the `translationFactor = 0` path and pulls do nothing. A change that lands while the effect is active is the dangerous case. If the bound shrinks below the current offset, the next `onRelease` would start the spring from a value outside its new min and max, and a `SpringAnimation` rejects that. So when `isFinished()` is false, the setter calls `finish()` first, which cancels the spring and puts the offset back to 0. If the setter runs before `setSize`, it only stores the fraction and leaves the spring's bounds alone, so `onAbsorb` before sizing behaves as it does today.

For example, take a height of 1000. With the default fraction the bound is 100, as the comment in `setSize` says. A pull with a base offset of 50 gets a factor of 1 - 50/100 = 0.5. After `setMaxPullTranslationFactor(0.25f)` the bound becomes 250, and the same pull gets 1 - 50/250 = 0.8. The offset can now reach 250 before it is trimmed. The bottom spring is bounded to [-250, 0] instead of [-100, 0].

Tests should check three things. First, the default bound is unchanged at 0.1 of the height. Second, a new fraction given before or after `setSize` produces the expected `getDistance()` ceiling of fraction times one for a saturating pull. Third, changing the fraction while pulled leaves `isFinished()` true with a zero offset. The class Javadoc states the limit as fixed, so I update it to call the constant the default.

@@ -17,8 +17,9 @@
  *
  *   1. This edge effect uses a {@link SpringAnimation} on an {@link OverscrollProperty} to
  *      move the view back after it has been over scrolled.
- *   2. The translation caused by pulling is limited to
- *      {@link OCOverscrollEdgeEffect#MAX_PULL_TRANSLATION_FACTOR} of the size of the view.
+ *   2. The translation caused by pulling is limited by default to
+ *      {@link OCOverscrollEdgeEffect#MAX_PULL_TRANSLATION_FACTOR} of the size of the view. This
+ *      can be changed with {@link OCOverscrollEdgeEffect#setMaxPullTranslationFactor(float)}.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class OCOverscrollEdgeEffect<T extends View> extends EdgeEffect {
@@ -45,6 +46,7 @@
     private boolean mIsBeingPulled;
 
     private float mMaxTranslationDistance;
+    private float mMaxPullTranslationFactor = MAX_PULL_TRANSLATION_FACTOR;
     private int mMaxDistance;
     private OverscrollProperty<T> mOverscrollProperty;
 
@@ -81,16 +83,39 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        mMaxDistance = height;
+        updateTranslationBounds();
+    }
+
+    /**
+     * Sets the fraction of the view size that a pull may translate the view by. Defaults to
+     * {@link #MAX_PULL_TRANSLATION_FACTOR}. An overscroll in progress is finished first, so the
+     * view is back at rest before the new limit applies.
+     *
+     * @param factor Fraction of the size; must be finite and not negative.
+     */
+    public void setMaxPullTranslationFactor(float factor) {
+        if (!(factor >= 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid max pull translation factor: " + factor);
+        }
+        if (!isFinished()) {
+            finish();
+        }
+        mMaxPullTranslationFactor = factor;
+        if (mMaxDistance != 0) {
+            updateTranslationBounds();
+        }
+    }
+
+    private void updateTranslationBounds() {
+        mMaxTranslationDistance = mMaxDistance * mMaxPullTranslationFactor;
         // Top and left pulls give positive offsets, so the spring is bounded to [0, max]; the
-        // other edges are bounded to [-max, 0]. With a height of 1000 the bound is 100.
+        // other edges are bounded to [-max, 0]. With a height of 1000 and the default factor the
+        // bound is 100.
         if (mDirection == DIRECTION_TOP || mDirection == DIRECTION_LEFT) {
-            mMaxDistance = height;
-            mMaxTranslationDistance = mMaxDistance * MAX_PULL_TRANSLATION_FACTOR;
             mResetSpringAnimation.setMinValue(0f);
             mResetSpringAnimation.setMaxValue(mMaxTranslationDistance);
         } else {
-            mMaxDistance = height;
-            mMaxTranslationDistance = mMaxDistance * MAX_PULL_TRANSLATION_FACTOR;
             mResetSpringAnimation.setMinValue(-1 * mMaxTranslationDistance);
             mResetSpringAnimation.setMaxValue(0f);
         }
